The form for adding a recurring expense takes whatever is typed, sends it, and then wipes the description and amount, even when an entry makes no sense. An amount with a typo can end up as a variable-amount template, and a chosen category that has since been removed is still sent although the form no longer shows it.

The form should refuse a blank description, an unreadable amount, a vanished category or an impossible first due date, say what is wrong beside each, and keep everything typed. Blank amounts and no category stay allowed. Spaces around the date should not matter.

The add form has one save path. Tapping the button builds a RecurrenceTemplateFormRequest from the remembered state, calls actions.onSaveTemplateForm, and then sets description and amount to the empty string. Nothing in that handler looks at the values first, and its comment says so: any validation rests with the callback. The handler uses no result from the call either, so the two fields are cleared whether or not the entries were usable.

The amount is the worst case, because a wrong entry there has a valid meaning. The card's own documentation says that a blank amount makes a variable-amount template. The form passes the result of Money.parseEntryCents(amount.value, false) straight into the request, so a blank entry must come back as "no amount". Text that cannot be parsed probably comes back as null as well. The callback then has no means of telling a typo from a deliberate blank, because only the parsed value reaches it.

Take the description "Rent" with the amount "12x". Under the present lines the request probably carries "Rent" with a null amount, so a fixed expense becomes a variable one, and the field that held "12x" is emptied at the same moment. With the check in place, "12x" is not blank and does not parse, so nothing is sent. The amount field turns to its error state with the text "Enter an amount, or leave it blank for a variable one", and both "Rent" and "12x" stay where they are.

The second example is a blank description with the amount "45" and the first due text "2026-02-30". Today all three go out unchecked, the amount as parsed cents and the other two as entered, and the "45" is lost from the form. Afterwards the description is refused as blank and the date is refused because February has no 30th day, while the amount passes. The user sees two messages at once rather than discovering the second problem after fixing the first.

The category has a quieter fault. The label is looked up in sets, and an id that is no longer there falls back to the placeholder "Recurring category". The save handler, however, sends categoryId.value without that lookup. If a chosen category disappears while the form is open, the form looks as though nothing is chosen and still sends the old id. I want what the form shows and what it sends to agree.

For that case I prefer an error to quietly sending null. The user did pick a category, and a template saved without one would be a surprise. Having chosen nothing at all is different: the form already sends null then, and I leave that allowed, because these lines give no ground for calling it wrong. Whether onSaveTemplateForm itself turns a null category away still has to be checked. If it does, that refusal would still come after the text is cleared.

The obvious alternative is to let the callback report success and clear the fields only then. That would change RecurringUiActions and everyone who supplies it, and it still would not separate "12x" from a blank amount, since the raw text never leaves the form. The form is the only place that holds both the raw text and the parsed value, so the check belongs here. The callback's signature, the false and null arguments and the order of the request's fields all stay the same.

Another option is to disable the button until everything is valid. I decide against it because a greyed-out button does not say what is missing, and a fresh form would start out disabled because its description is empty. Instead the button stays enabled and a refused save sets a remembered refused flag. Messages appear only while that flag is set, so an untouched form shows no errors. After a refusal the messages are recomputed on recomposition, so each disappears as its entry is corrected.

The rules go into checkRecurringForm, a plain function that takes the entries and returns a RecurringFormErrors with one nullable message per entry. Keeping it outside the composable means the rules can be tested without drawing anything, which is why it is internal rather than private. The click handler runs the check again on the current state instead of trusting the messages from the last composition, because an untouched form has not computed any.

For the date I use LocalDate.parse, whose default format is the ISO one that the label "First due (YYYY-MM-DD)" already asks for. It rejects impossible days such as "2026-02-30" as well as short forms such as "2026-2-3". A stray space is easy to type and hard to see, so I trim the text before checking it. The request then has to carry the same trimmed text, otherwise the form would approve one string and send another. A blank date is refused too; the field starts from defaultRecurrenceAnchor(), so this only happens when somebody empties it.

The amount field also gets a permanent hint, "Leave blank for a variable amount", in the place where its error would appear. The form gives no sign of this rule today, and the new error message only makes sense to someone who knows that blank is a legitimate choice. An amount made up only of spaces counts as blank, and it goes through the same parse call as before.

One limit remains. If a chosen category vanishes and there is no other expense category to pick, the form keeps refusing, since nothing here clears a choice. The state is held with remember, so leaving and reopening the form resets it. I accept that, because the situation is rare and the message states the cause. After a successful save, the category, frequency and first due date still carry over to the next entry, as they do now.

Several comments stop being true and have to follow the behaviour. The one on the anchor state says that the text is sent without any date check, and the one above the button says that entries go out as entered with validation left to the callback. The form's documentation describes a save that always sends. The file's opening description and the card's own documentation should mention the refusal as well, since a reader would look there first.

Tests on checkRecurringForm should pin down that "Rent" with a blank amount, no vanished category and "2026-02-01" yields no errors, and that each bad entry sets its own message and no other. The "12x" case matters most, because it confirms my assumption that parseEntryCents answers null for text it cannot read. A test on the form itself should show that a refused save never calls onSaveTemplateForm and keeps the typed text. It should also show that a corrected one calls it once, with the date trimmed, and then clears description and amount.

@@ -1,7 +1,8 @@
 /*
  * Lists recurring templates, each with a summary line and its own controls, can expand one
  * template's generation history, and ends with a form that builds a RecurrenceTemplateFormRequest
- * for a new template. Every change goes out through RecurringUiActions, and the card keeps no
+ * for a new template. The form sends nothing while one of its entries cannot be used, and says
+ * which one it is. Every change goes out through RecurringUiActions, and the card keeps no
  * template data of its own. The list and history only change when the caller passes new ones in.
  * The History button reports a template id through onSelectHistoryTemplate, and the history shows
  * under whichever template matches historyTemplateId. DraftDriftDialog asks separately whether a
@@ -29,10 +30,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.sytetro.lite.data.Money
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * The recurring templates with pause/resume, "generate next now" and delete, and the form that
- * adds one (a blank amount makes a variable-amount template).
+ * adds one (a blank amount makes a variable-amount template, an unreadable one is refused).
  */
 @Composable
 internal fun RecurringTemplatesCard(
@@ -97,7 +100,8 @@
                 }
             }
             // The add form is drawn after the last template inside the same card, and receives the
-            // sets so its category picker can list every expense category.
+            // sets so its category picker can list every expense category and the form can tell
+            // when a chosen one is gone.
             RecurringTemplateForm(sets, actions)
         }
     }
@@ -124,10 +128,52 @@
 }
 
 /**
- * Holds the new template's inputs in remembered state. Saving parses the amount with
- * Money.parseEntryCents and sends the request with false and null as the extra arguments. It then
- * clears only description and amount, so the category, frequency and first due date carry over to
- * the next entry.
+ * What keeps the add form from being sent, one message per entry. Null marks an entry that can go
+ * out.
+ */
+internal class RecurringFormErrors(
+    val description: String?,
+    val amount: String?,
+    val category: String?,
+    val firstDue: String?,
+) {
+    val isEmpty: Boolean
+        get() = listOfNotNull(description, amount, category, firstDue).isEmpty()
+}
+
+/**
+ * Checks the add form's entries. A blank amount passes, since it stands for a variable amount, and
+ * so does a form with no category chosen; only a chosen category that has since gone is an error.
+ */
+internal fun checkRecurringForm(
+    description: String,
+    amount: String,
+    categoryGone: Boolean,
+    firstDue: String,
+): RecurringFormErrors = RecurringFormErrors(
+    description = "Enter a description".takeIf { description.isBlank() },
+    amount = "Enter an amount, or leave it blank for a variable one".takeIf {
+        amount.isNotBlank() && Money.parseEntryCents(amount, false) == null
+    },
+    category = "The chosen category is gone; pick another one".takeIf { categoryGone },
+    firstDue = "Enter a real date as YYYY-MM-DD".takeIf { !isCalendarDate(firstDue) },
+)
+
+/** True for an ISO date that exists, so "2026-02-30" and "2026-2-3" are both false. */
+private fun isCalendarDate(text: String): Boolean =
+    try {
+        LocalDate.parse(text)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+
+/**
+ * Holds the new template's inputs in remembered state. Saving first runs checkRecurringForm; if
+ * that finds an error, nothing is sent, every entry stays as typed and the messages show beside
+ * the entries. Otherwise it parses the amount with Money.parseEntryCents and sends the request
+ * with false and null as the extra arguments. It then clears only description and amount, so the
+ * category, frequency and first due date carry over to the next entry.
  */
 @Composable
 private fun RecurringTemplateForm(sets: List<BudgetSetUiModel>, actions: RecurringUiActions) {
@@ -137,15 +183,29 @@
     // Starts on the third name in recurrenceFrequencyNames, so that list must hold at least three
     // entries or the first composition throws.
     val frequency = remember { mutableStateOf(recurrenceFrequencyNames[2]) }
-    // defaultRecurrenceAnchor supplies the starting text; the field stays free text and is sent
-    // without any date check here.
+    // defaultRecurrenceAnchor supplies the starting text; the field stays free text, and saving
+    // checks that it holds a date once the spaces around it are trimmed.
     val anchor = remember { mutableStateOf(defaultRecurrenceAnchor()) }
     val pickerOpen = remember { mutableStateOf(false) }
+    // True from a refused save until the next one that is sent. Errors show only in between, so a
+    // fresh form has none and a refused one drops each message as its entry is corrected.
+    val refused = remember { mutableStateOf(false) }
+    // Searches every set for the chosen category id. An id that is set but no longer found means
+    // the category has gone since it was picked.
+    val chosen = expenseCategoryChoices(sets)
+        .firstOrNull { (_, category) -> category.categoryId == categoryId.value }
+    val categoryGone = categoryId.value != null && chosen == null
+    val check = {
+        checkRecurringForm(description.value, amount.value, categoryGone, anchor.value.trim())
+    }
+    val errors = if (refused.value) check() else null
     Text("Add a recurring expense", style = MaterialTheme.typography.titleSmall)
     OutlinedTextField(
         value = description.value,
         onValueChange = { description.value = it },
         label = { Text("Recurring description") },
+        isError = errors?.description != null,
+        supportingText = errors?.description?.let { message -> { Text(message) } },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -153,20 +213,29 @@
         value = amount.value,
         onValueChange = { amount.value = it },
         label = { Text("Recurring amount") },
+        isError = errors?.amount != null,
+        supportingText = { Text(errors?.amount ?: "Leave blank for a variable amount") },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth(),
     )
-    // Searches every set for the chosen category id and shows it as "set / category". Nothing
-    // chosen, or an id no longer present in sets, shows the placeholder instead.
-    val label = expenseCategoryChoices(sets)
-        .firstOrNull { (_, category) -> category.categoryId == categoryId.value }
+    // Shows the choice as "set / category". Nothing chosen, or an id no longer present in sets,
+    // shows the placeholder instead.
+    val label = chosen
         ?.let { (set, category) -> "${set.name} / ${category.name}" }
         ?: "Recurring category"
     // Keyed on the two state holders themselves, so the handler is built once and reused across
     // picks rather than recreated on each recomposition.
     val pick = remember(categoryId, pickerOpen) { BudgetCategoryPickHandler(categoryId, pickerOpen) }
     BudgetCategoryPicker(sets, label, pickerOpen, { set, category -> pick(set, category) })
+    // The picker has no error slot of its own, so its message is a line of text below it.
+    errors?.category?.let { message ->
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // One chip per frequency name; the selected chip is the one equal to the current frequency
         // text.
@@ -178,20 +247,25 @@
         value = anchor.value,
         onValueChange = { anchor.value = it },
         label = { Text("First due (YYYY-MM-DD)") },
+        isError = errors?.firstDue != null,
+        supportingText = errors?.firstDue?.let { message -> { Text(message) } },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
-    // Description, category and first due text are sent as entered, with null notes, so any
-    // validation rests with onSaveTemplateForm; the fields are cleared right after the call
+    // The check runs again on the current entries, and a refused save returns before anything is
+    // sent or cleared. Otherwise description and category go out as entered and the first due text
+    // goes out trimmed, with null notes; description and amount are cleared right after the call
     // returns.
     OutlinedButton(onClick = {
+        refused.value = !check().isEmpty
+        if (refused.value) return@OutlinedButton
         actions.onSaveTemplateForm(
             RecurrenceTemplateFormRequest(
                 description.value,
                 Money.parseEntryCents(amount.value, false),
                 categoryId.value,
                 frequency.value,
-                anchor.value,
+                anchor.value.trim(),
                 null,
             ),
             false,
